The service-class list in the custom service screen can only be drawn once. After a class is edited or deleted, the caller has to change the list behind the adapter's back and redraw every row. Worse, each row's buttons report the position they had when the row was bound. After a row above them is removed with a targeted notification, a tap can report the wrong row, so the wrong class gets edited or deleted. The adapter should support adding, replacing and removing single classes with targeted updates. Taps must always report the row's current position.

Today the adapter takes a list in its constructor and keeps it as `dataList`. The field comment says nothing ever replaces it. There is no method that changes the rows, so any change to the classes has to happen on the caller's side. The caller builds the adapter from `customServiceBean.getClassList()` and handles `clickOperationButton` in a lambda. It probably mutates that same list and then calls a notify method itself.

The real defect is in `onBindViewHolder`. Both click listeners are lambdas that close over the `position` parameter. The comment there says so plainly: each button sends its operation type "with the position captured at bind time". RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`. So after a targeted removal, the shifted rows keep the index they were bound with.

A concrete case: the list holds three classes A, B and C at positions 0, 1 and 2. The caller deletes A, removes it from the list, and notifies with `notifyItemRemoved(0)`. B and C slide up without being rebound. Under the current lines, tapping delete on B still calls `clickOperationButton(1, 1)`. Index 1 is now C, so C is the one deleted. After the rework, the same tap calls `clickOperationButton(0, 1)` and B is deleted as intended. The only safe option the current code leaves is `notifyDataSetChanged`, which redraws every row and drops the item animations.

The fix that follows from this is to stop capturing the index at all. I attach the two listeners once, in `onCreateViewHolder`, right after the holder is built. Each listener calls a small private `dispatchClick` that asks the holder for `getAdapterPosition()` at the moment of the tap. That method exists on every androidx RecyclerView.ViewHolder, and it is the position the adapter currently assigns to that holder. If the holder is being removed or has not been laid out yet, it returns `RecyclerView.NO_POSITION`. I drop the tap in that case instead of sending -1 to the caller. The existing null check on `pointCustomClassListen` moves into the same method. So the documented rule still holds: taps before `setClassListen`, or after it is set to null, do nothing. As a side effect, binding no longer allocates two fresh lambdas for every row.

I considered keeping the listeners in `onBindViewHolder` and reading the position from the holder there too. That works, but it still reassigns listeners on every bind for no gain. Creation time is the natural home for listeners that never depend on the bound item.

The second half of the work gives the adapter a way to change rows that keeps those positions meaningful. I add three methods:
- `addItem` appends to `dataList` and calls `notifyItemInserted` with the new last index.
- `updateItem` sets the bean at a position and calls `notifyItemChanged`, so only that row redraws and its price label is recomputed.
- `removeItem` removes at a position and calls `notifyItemRemoved`.

Both `updateItem` and `removeItem` ignore positions outside `0` to `dataList.size() - 1`. A late tap on a row that is already gone should not crash the screen. I keep these as plain methods rather than a whole-list replacement. The field comment promises the list is never swapped, and the caller probably holds on to `getClassList()` elsewhere.

These methods operate on the caller's own list, because the adapter keeps the reference it was given. So `removeItem` also removes the class from `customServiceBean`'s list. That matches how the caller most likely treats that list today, and I update the field comment to say so. If the caller ever hands in an unmodifiable list, these methods would throw. That still has to be checked where the list is produced, but the current caller probably passes a normal mutable list from a bean.

The magic numbers 0 and 1 for the operation types currently live only in a comment. I name them as `OPERATION_UPDATE` and `OPERATION_DELETE` inside the `PointCustomClassListen` interface. The listeners send those names, and callers can compare against them. Interface fields are implicitly constant, so the interface keeps its single abstract method. The caller's two-argument lambda compiles unchanged and receives exactly the values it gets now: 0 for update and 1 for delete.

Several comments become false and need mending:
- The header comment says the list is fixed at construction.
- The field comment says only that no method replaces the list, not that the new methods change it.
- The bind-time comment describes a capture that no longer exists.

I rewrite the header to say positions are read at tap time and that the list can be changed in place through the three new methods. I replace the bind comment with a note at the listener setup. The price display stays exactly as it is: compare with zero, show the placeholder label, otherwise use `toPlainString`.

A test should pin down the stale-position case above. Bind three items, call `removeItem(0)`, lay out again, then perform a click on the delete view of the row showing B. The listener must receive position 0 and type 1. Other cases worth pinning:
- `updateItem` with an out-of-range position leaves the list and the item count unchanged.
- `addItem` increases `getItemCount` by one and shows the new item last.
- A click on a holder whose position is `NO_POSITION` never reaches the listener.
- With no listener set, clicks are still harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists service classes with a type name and a price. Each row has two buttons that report the row
- * position and which button was pressed. The list is fixed at construction, and the listener is
- * set later through setClassListen; taps made before then do nothing.
+ * position at the moment of the tap and which button was pressed. The list can be changed in place
+ * through addItem, updateItem and removeItem, and the listener is set later through setClassListen;
+ * taps made before then do nothing.
  */
 package com.valvirel.point.ui.mine.adapter;
 
@@ -23,7 +24,8 @@
 
     private Context mContext;
     /**
-     * The list passed in is used directly, and no method replaces it afterwards.
+     * The list passed in is used directly, so addItem, updateItem and removeItem also change the
+     * caller's list. No method replaces it with another list.
      */
     private List<PointServiceBean> dataList;
     private PointCustomClassListen pointCustomClassListen;
@@ -36,7 +38,12 @@
     @NonNull
     @Override
     public PointCustomClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PointCustomClassViewHolder(ItemPointCustomClassBinding.inflate(LayoutInflater.from(mContext),parent,false));
+        PointCustomClassViewHolder holder = new PointCustomClassViewHolder(ItemPointCustomClassBinding.inflate(LayoutInflater.from(mContext),parent,false));
+        // The listeners are attached once per holder and read the position when the tap happens,
+        // so rows keep reporting the right index after items are added or removed above them.
+        holder.tv_update.setOnClickListener( view -> dispatchClick(holder, PointCustomClassListen.OPERATION_UPDATE));
+        holder.tv_delete.setOnClickListener( view -> dispatchClick(holder, PointCustomClassListen.OPERATION_DELETE));
+        return holder;
     }
 
     @Override
@@ -47,24 +54,20 @@
         // A price equal to zero by compareTo, so "0" and "0.00" alike, shows a fixed placeholder
         // label. Any other price is printed with toPlainString, so 1E+2 shows as 100.
         holder.tv_classPrice.setText(pointServiceBean.getPrice5().compareTo(new BigDecimal("0")) == 0 ? "待定":pointServiceBean.getPrice5().toPlainString());
-
-        // tv_update sends operation type 0 and tv_delete sends 1, each with the position captured
-        // at bind time.
-        holder.tv_update.setOnClickListener( view -> {
-            if(pointCustomClassListen != null){
-                pointCustomClassListen.clickOperationButton(position,0);
-            }
-        });
-        holder.tv_delete.setOnClickListener( view -> {
-            if(pointCustomClassListen != null){
-                pointCustomClassListen.clickOperationButton(position,1);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void dispatchClick(PointCustomClassViewHolder holder, int operationType) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION || pointCustomClassListen == null) {
+            return;
+        }
+        pointCustomClassListen.clickOperationButton(position, operationType);
     }
 
     static class PointCustomClassViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +95,44 @@
         this.pointCustomClassListen = pointCustomClassListen;
     }
 
+    /**
+     * Appends a class at the end of the list and shows it without redrawing the other rows.
+     */
+    public void addItem(PointServiceBean pointServiceBean){
+        dataList.add(pointServiceBean);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Replaces the class at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, PointServiceBean pointServiceBean){
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.set(position, pointServiceBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the class at the given position; the rows below move up and report their new
+     * positions on the next tap. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface PointCustomClassListen{
+        /** Operation type sent when the update button is tapped. */
+        int OPERATION_UPDATE = 0;
+        /** Operation type sent when the delete button is tapped. */
+        int OPERATION_DELETE = 1;
+
         void clickOperationButton(int position,int operationType);
     }
 }
